The op2trash classification caches are static and keyed only by dimension key, and a key such as the overworld is the same in every save. If one save is closed and another is opened in the same process, the entries left behind carry game ticks from the old save. When the new save's game time is lower, the age check never counts them as expired. Blocks, items and mob types then keep tiers they never earned in the new world, until its clock catches up.

Stale state from another save should be dropped as soon as it is noticed, and there should also be a way to drop every dimension at once. The three per-dimension tables should stay in step with each other.

Today the class keeps three static maps, CLASSIFIED_BLOCKS, CLASSIFIED_ITEMS and CLASSIFIED_ENTITY_TYPES. Each is keyed by ResourceKey<Level> and holds a map from key to ClassifiedEntry, which records the tier and the game tick of the last classify call. Every query first calls pruneExpired. That runs pruneMap on each of the three maps and removes entries where now minus lastSeenTick is greater than CLASSIFICATION_TTL_TICKS, which is 60. Outside pruning, entries leave only when clearDimension removes the dimension from all three maps.

The expiry test assumes the game time of a dimension only moves forward. Within one save that holds, because game time counts up without stopping. The maps are static, though, and the key they use is the dimension key. That key is identical across saves, so in single-player the same class instance can serve several worlds one after another. Unless something calls clearDimension for every dimension when a server stops, which still has to be checked, entries written while one save was loaded survive into the next save.

Here is a concrete case. A snow block is classified in the overworld at game tick 50000 in one save. The player opens a second save whose overworld is at tick 200, and classifiedTier is asked about snow. With the present lines, pruneMap computes 200 minus 50000, which is -49800. That is not greater than 60, so the entry stays and the query returns the tier from the other world. The entry stays valid until the new world reaches tick 50061, because lastSeenTick is larger than now and the age is negative. Counts from classifiedBlockCount and its siblings include these phantom entries as well.

The fix rests on one observation. A dimension's game time only runs backwards when a different save has taken over that dimension key. If I record, per dimension, the highest tick at which anything was classified, any later read or write at a lower tick proves that everything stored for that dimension is foreign. The whole dimension can then be dropped at once. The 60-tick window and the last-write-wins behaviour stay exactly as they are for entries from the current save.

I could bolt a per-entry check onto pruneMap that drops any entry with lastSeenTick greater than now. That handles reads, but it leaves the three maps judging the same dimension separately. It also does nothing for a classify call that arrives first in the new save: that call would store a fresh entry beside the old ones, and the old ones would be tested one by one. The cleaner shape is to put the three maps and the latest tick into one per-dimension object. I replace the three static maps with a single CACHES map from dimension key to a small private DimensionCache holding blocks, items, entityTypes and latestTick. With that, clearDimension becomes a single remove, and dropping a stale dimension in pruneExpired also becomes a single remove. The three tables can no longer drift apart.

Writes go through one helper, cacheForWrite. It looks up or creates the DimensionCache for the level. It clears all three maps if the current tick is below latestTick. It then sets latestTick to the current tick and returns the cache. After that check, the current tick is at least the old latestTick, so assigning it keeps latestTick as the maximum seen. classifyBlock, classifyItem and classifyEntityType each read level.getGameTime() once and use that value both for the check and for the ClassifiedEntry. The op2trash guards at the top of each method stay first, so op2trash keys are still never stored.

Reads go through pruneExpired, which every query already calls first. It now returns early when the dimension has no cache, so it still creates nothing. When the current tick is below latestTick, it removes the dimension from CACHES and returns. Otherwise it prunes each map by age and then purges op2trash keys in the same order as before: for items, only block items of op2trash blocks are purged. pruneMap no longer needs a null check because the maps in a cache always exist, so its comment loses the part about missing maps. The queries themselves read CACHES.get and return null or 0 when the cache is absent, just as they did when the inner map was absent.

In the example above, the new lines give the following. The snow entry from tick 50000 raises latestTick for the overworld to 50000. The query at tick 200 calls pruneExpired, sees 200 below 50000, removes the overworld cache, and classifiedTier returns null. If the first thing to happen in the new save is instead a classifyBlock at tick 200, cacheForWrite clears the three maps before storing. The only entry left is the new one, at tick 200.

Within one save nothing observable changes. Take a block classified at tick 1000 and queried at 1060: latestTick is 1000, 1060 is not below it, pruneMap computes an age of 60, which is not greater than 60, and the tier is returned. At 1061 it is pruned, exactly as the constant's comment describes. Reclassifying at a later tick overwrites the entry and moves latestTick forward. Reclassifying at the same tick is also fine, because the comparison is strictly less-than.

I also add a public clearAll that empties CACHES for every dimension. The backwards-time check only fires when the new save's clock is behind the old one. If the new save happens to be further ahead, old entries simply age out within 60 ticks of their stamp. If it is ahead by less than that, they could still be read briefly. A hook that runs when the server stops can call clearAll to close that gap without knowing which dimensions were touched. clearDimension keeps its signature and effect.

The rest of the class needs small, consistent updates. The file header now says there is one cache per dimension with three maps and that a backwards game time drops the whole cache. The comment on the static field names clearAll and the drop in pruning as the ways entries leave. The count methods share a private countTier over any map of ClassifiedEntry, and they keep the comment about scanning every entry. The pruneExpired javadoc mentions the whole-cache drop. DimensionCache sits next to the ClassifiedEntry record as a private static final class.

There are a few edge cases. latestTick starts at Long.MIN_VALUE, so a fresh cache never counts as rewound. A dimension that has a cache but only queries at a lower tick is dropped on the first such query. Since pruneExpired runs before every lookup, no query can return an entry stamped after the current tick. tierFromItem still answers the marker block items through getTier before it looks at the cache, so those never depend on any of this. Client-side calls, if there are any, see the game time the server sends and are treated the same way.

A test should pin this down. It should classify a block in a level at a high game time, then query the same dimension key through a level whose game time is lower, and expect null from classifiedTier and 0 from classifiedBlockCount. A second case should classify at a low tick after a high one and check that only the new entry counts. A third should check that clearAll empties every dimension. The existing boundary at 60 ticks should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
- * Maps the five tier marker blocks and effects to Op2TrashTier, and keeps three in-memory caches
- * per dimension that link blocks, items and entity types to a tier plus the game tick when each
- * was last classified. The detector fills these caches; query methods call pruneExpired first, so
+ * Maps the five tier marker blocks and effects to Op2TrashTier, and keeps one in-memory cache per
+ * dimension whose three maps link blocks, items and entity types to a tier plus the game tick when
+ * each was last classified. The detector fills these caches; query methods call pruneExpired first, so
  * stale entries are removed lazily at read time rather than on a timer. Reclassifying a key
- * replaces its tier and refreshes its tick, so the last write wins. Keys registered under the
- * funnypotion namespace with an op2trash prefix are never stored, and pruning purges them as well.
+ * replaces its tier and refreshes its tick, so the last write wins. If the game time of a dimension
+ * ever falls below the latest tick recorded for it, as happens when a different save with the same
+ * dimension keys is loaded in the same process, the whole dimension cache is dropped at once. Keys
+ * registered under the funnypotion namespace with an op2trash prefix are never stored, and pruning
+ * purges them as well.
  */
 package org.syviro.funnypotion.theme.op2trash;
 
@@ -36,12 +39,11 @@
     private static final long CLASSIFICATION_TTL_TICKS = 60L;
 
     /**
-     * Static maps keyed by dimension that live as long as the class. Apart from pruning,
-     * clearDimension is the only place that removes a dimension's entries.
-     */
-    private static final Map<ResourceKey<Level>, Map<Block, ClassifiedEntry>> CLASSIFIED_BLOCKS = new HashMap<>();
-    private static final Map<ResourceKey<Level>, Map<Item, ClassifiedEntry>> CLASSIFIED_ITEMS = new HashMap<>();
-    private static final Map<ResourceKey<Level>, Map<EntityType<?>, ClassifiedEntry>> CLASSIFIED_ENTITY_TYPES = new HashMap<>();
+     * One cache per dimension that lives as long as the class. Apart from pruning, which drops a
+     * whole cache when the game time runs backwards, clearDimension and clearAll are the only
+     * places that remove a dimension's entries.
+     */
+    private static final Map<ResourceKey<Level>, DimensionCache> CACHES = new HashMap<>();
 
     private Op2TrashRules() {
     }
@@ -113,15 +115,20 @@
                 return byBlock;
             }
         }
-        Map<Item, ClassifiedEntry> itemMap = CLASSIFIED_ITEMS.get(level.dimension());
-        ClassifiedEntry entry = itemMap == null ? null : itemMap.get(item);
+        DimensionCache cache = CACHES.get(level.dimension());
+        ClassifiedEntry entry = cache == null ? null : cache.items.get(item);
         return entry == null ? null : entry.tier();
     }
 
     public static void clearDimension(ResourceKey<Level> levelKey) {
-        CLASSIFIED_BLOCKS.remove(levelKey);
-        CLASSIFIED_ITEMS.remove(levelKey);
-        CLASSIFIED_ENTITY_TYPES.remove(levelKey);
+        CACHES.remove(levelKey);
+    }
+
+    /**
+     * Drops the caches of every dimension, for example when the server that filled them stops.
+     */
+    public static void clearAll() {
+        CACHES.clear();
     }
 
     public static void classifyBlock(Level level, Block block, Op2TrashTier tier) {
@@ -130,8 +137,8 @@
         }
         // put overwrites any earlier tier for this block and restarts its 60-tick window from the
         // current game time.
-        CLASSIFIED_BLOCKS.computeIfAbsent(level.dimension(), ignored -> new HashMap<>())
-            .put(block, new ClassifiedEntry(tier, level.getGameTime()));
+        long now = level.getGameTime();
+        cacheForWrite(level, now).blocks.put(block, new ClassifiedEntry(tier, now));
     }
 
     public static boolean isOp2TrashBlock(Block block) {
@@ -156,16 +163,16 @@
         if (isOp2TrashBlockItem(item)) {
             return;
         }
-        CLASSIFIED_ITEMS.computeIfAbsent(level.dimension(), ignored -> new HashMap<>())
-            .put(item, new ClassifiedEntry(tier, level.getGameTime()));
+        long now = level.getGameTime();
+        cacheForWrite(level, now).items.put(item, new ClassifiedEntry(tier, now));
     }
 
     public static void classifyEntityType(Level level, EntityType<?> entityType, Op2TrashTier tier) {
         if (isOp2TrashEntityType(entityType)) {
             return;
         }
-        CLASSIFIED_ENTITY_TYPES.computeIfAbsent(level.dimension(), ignored -> new HashMap<>())
-            .put(entityType, new ClassifiedEntry(tier, level.getGameTime()));
+        long now = level.getGameTime();
+        cacheForWrite(level, now).entityTypes.put(entityType, new ClassifiedEntry(tier, now));
     }
 
     /**
@@ -177,11 +184,11 @@
             return null;
         }
         pruneExpired(level);
-        Map<Block, ClassifiedEntry> map = CLASSIFIED_BLOCKS.get(level.dimension());
-        if (map == null) {
+        DimensionCache cache = CACHES.get(level.dimension());
+        if (cache == null) {
             return null;
         }
-        ClassifiedEntry entry = map.get(block);
+        ClassifiedEntry entry = cache.blocks.get(block);
         return entry == null ? null : entry.tier();
     }
 
@@ -190,11 +197,11 @@
             return null;
         }
         pruneExpired(level);
-        Map<EntityType<?>, ClassifiedEntry> map = CLASSIFIED_ENTITY_TYPES.get(level.dimension());
-        if (map == null) {
+        DimensionCache cache = CACHES.get(level.dimension());
+        if (cache == null) {
             return null;
         }
-        ClassifiedEntry entry = map.get(entityType);
+        ClassifiedEntry entry = cache.entityTypes.get(entityType);
         return entry == null ? null : entry.tier();
     }
 
@@ -253,71 +260,97 @@
 
     public static int classifiedBlockCount(Level level, Op2TrashTier tier) {
         pruneExpired(level);
-        Map<Block, ClassifiedEntry> map = CLASSIFIED_BLOCKS.get(level.dimension());
-        if (map == null) {
-            return 0;
-        }
+        DimensionCache cache = CACHES.get(level.dimension());
         // Scans every entry in the dimension, so the cost grows with the cache size.
+        return cache == null ? 0 : countTier(cache.blocks, tier);
+    }
+
+    public static int classifiedItemCount(Level level, Op2TrashTier tier) {
+        pruneExpired(level);
+        DimensionCache cache = CACHES.get(level.dimension());
+        return cache == null ? 0 : countTier(cache.items, tier);
+    }
+
+    public static int classifiedEntityTypeCount(Level level, Op2TrashTier tier) {
+        pruneExpired(level);
+        DimensionCache cache = CACHES.get(level.dimension());
+        return cache == null ? 0 : countTier(cache.entityTypes, tier);
+    }
+
+    private static int countTier(Map<?, ClassifiedEntry> map, Op2TrashTier tier) {
         return (int) map.values().stream().filter(value -> value.tier() == tier).count();
     }
 
-    public static int classifiedItemCount(Level level, Op2TrashTier tier) {
-        pruneExpired(level);
-        Map<Item, ClassifiedEntry> map = CLASSIFIED_ITEMS.get(level.dimension());
-        if (map == null) {
-            return 0;
-        }
-        return (int) map.values().stream().filter(value -> value.tier() == tier).count();
-    }
-
-    public static int classifiedEntityTypeCount(Level level, Op2TrashTier tier) {
-        pruneExpired(level);
-        Map<EntityType<?>, ClassifiedEntry> map = CLASSIFIED_ENTITY_TYPES.get(level.dimension());
-        if (map == null) {
-            return 0;
-        }
-        return (int) map.values().stream().filter(value -> value.tier() == tier).count();
-    }
-
-    /**
-     * Each map first loses expired entries, then op2trash-named keys. For items, only block items
-     * of op2trash blocks are purged; other items are kept whatever their name.
+    /**
+     * If the game time is below the latest tick classified in this dimension, the whole dimension
+     * cache belongs to another save and is dropped. Otherwise each map first loses expired entries,
+     * then op2trash-named keys. For items, only block items of op2trash blocks are purged; other
+     * items are kept whatever their name.
      */
     public static void pruneExpired(Level level) {
+        DimensionCache cache = CACHES.get(level.dimension());
+        if (cache == null) {
+            return;
+        }
         long now = level.getGameTime();
-        Map<Block, ClassifiedEntry> blockMap = CLASSIFIED_BLOCKS.get(level.dimension());
-        pruneMap(blockMap, now);
-        if (blockMap != null) {
-            blockMap.entrySet().removeIf(entry -> isOp2TrashBlock(entry.getKey()));
-        }
-
-        Map<Item, ClassifiedEntry> itemMap = CLASSIFIED_ITEMS.get(level.dimension());
-        pruneMap(itemMap, now);
-        if (itemMap != null) {
-            itemMap.entrySet().removeIf(entry -> {
-                Item key = entry.getKey();
-                return key instanceof BlockItem blockItem && isOp2TrashBlock(blockItem.getBlock());
-            });
-        }
-
-        Map<EntityType<?>, ClassifiedEntry> entityMap = CLASSIFIED_ENTITY_TYPES.get(level.dimension());
-        pruneMap(entityMap, now);
-        if (entityMap != null) {
-            entityMap.entrySet().removeIf(entry -> isOp2TrashEntityType(entry.getKey()));
-        }
+        if (now < cache.latestTick) {
+            // The game time ran backwards, so every entry belongs to a save that is no longer loaded.
+            CACHES.remove(level.dimension());
+            return;
+        }
+        pruneMap(cache.blocks, now);
+        cache.blocks.entrySet().removeIf(entry -> isOp2TrashBlock(entry.getKey()));
+
+        pruneMap(cache.items, now);
+        cache.items.entrySet().removeIf(entry -> {
+            Item key = entry.getKey();
+            return key instanceof BlockItem blockItem && isOp2TrashBlock(blockItem.getBlock());
+        });
+
+        pruneMap(cache.entityTypes, now);
+        cache.entityTypes.entrySet().removeIf(entry -> isOp2TrashEntityType(entry.getKey()));
     }
 
     private static <K> void pruneMap(Map<K, ClassifiedEntry> map, long now) {
-        // A dimension with no map, or an empty one, is left as it is, and no map is created.
-        if (map == null || map.isEmpty()) {
+        // An empty map is left as it is.
+        if (map.isEmpty()) {
             return;
         }
         map.entrySet().removeIf(entry -> now - entry.getValue().lastSeenTick() > CLASSIFICATION_TTL_TICKS);
     }
 
     /**
+     * Returns the dimension's cache, creating it if needed. A write at a tick below the latest one
+     * recorded means another save owns the dimension now, so the old entries are cleared first.
+     */
+    private static DimensionCache cacheForWrite(Level level, long now) {
+        DimensionCache cache = CACHES.computeIfAbsent(level.dimension(), ignored -> new DimensionCache());
+        if (now < cache.latestTick) {
+            cache.clear();
+        }
+        cache.latestTick = now;
+        return cache;
+    }
+
+    /**
      * lastSeenTick is the level game time at the moment of the latest classify call.
      */
     private record ClassifiedEntry(Op2TrashTier tier, long lastSeenTick) {
     }
+
+    private static final class DimensionCache {
+        private final Map<Block, ClassifiedEntry> blocks = new HashMap<>();
+        private final Map<Item, ClassifiedEntry> items = new HashMap<>();
+        private final Map<EntityType<?>, ClassifiedEntry> entityTypes = new HashMap<>();
+        /**
+         * Highest game time at which anything was classified in this dimension.
+         */
+        private long latestTick = Long.MIN_VALUE;
+
+        private void clear() {
+            blocks.clear();
+            items.clear();
+            entityTypes.clear();
+        }
+    }
 }
